ExternalCoupon can be read by property index but not written that way: setProperty silently discards every value. Currency is also the only field with no setter. A coupon therefore cannot be fully built or copied by hand or by index. Both routes should fill all twelve fields.

Today getProperty returns each of the twelve fields at positions 0 to 11, with currency at 4 and valueUnit at 5. setProperty, however, has an empty body, so any value handed to it is dropped. On the setter side every field has a public setter except currency, which is only assigned directly inside the SOAP and Parcel constructors. Someone building a coupon in code, or copying one field by field with getProperty followed by setProperty, ends up with a coupon that is entirely unset, or at least one without a currency.

I want setProperty to mirror getProperty position for position, and I want a plain setCurrency next to the other setters. A plain cast per index would be the shortest version. But if the envelope ever routes deserialization through setProperty, it could hand over raw SOAP values, which is probably possible given that ExternalCoupons registers ExternalCoupon.class as its element type. Dates are one such case: positions 7 and 8 are declared as STRING_CLASS. A cast would then throw ClassCastException where nothing happens today. So each position accepts only a value of the field's own type and ignores anything else, null included. That keeps today's behaviour for unexpected input and makes the typed case work.

Because the parameter is named value, position 3 has to assign this.value so the Integer field is written rather than the parameter. Indexes outside 0 to 11 still do nothing, which matches getProperty returning null there. A test should round-trip every index through getProperty and setProperty into a fresh coupon and compare. It should also check that a String at position 7 leaves validFrom unchanged, and that setCurrency makes getCurrency return the same object.

For example, setProperty(3, 15) currently leaves value null, so getValue throws NullPointerException. Afterwards getValue gives BigDecimal 15. setProperty(7, "2020-01-01") leaves validFrom null both today and afterwards, while setProperty(7, new Date(0)) now sets validFrom to the epoch.

@@ -336,6 +336,8 @@
 
     public void setCouponId(String couponId) {this.couponId = couponId;}
 
+    public void setCurrency(Currency currency) {this.currency = currency;}
+
     public void setDiscountDestination(DiscountDestination discountDestination) {this.discountDestination = discountDestination;}
 
     public void setImageUrl(String imageUrl) {this.imageUrl = imageUrl;}
@@ -344,7 +346,20 @@
 
     @Override
     public void setProperty(int i, Object value) {
-
+        // Positions match getProperty. A value that is null or of another type than the field,
+        // such as raw SOAP text, is ignored and leaves the field unchanged.
+        if(i==0 && value instanceof String)couponId = (String) value;
+        else if(i==1 && value instanceof Boolean)activated = (Boolean) value;
+        else if(i==2 && value instanceof String)title = (String) value;
+        else if(i==3 && value instanceof Integer)this.value = (Integer) value;
+        else if(i==4 && value instanceof Currency)currency = (Currency) value;
+        else if(i==5 && value instanceof ValueUnit)valueUnit = (ValueUnit) value;
+        else if(i==6 && value instanceof DiscountDestination)discountDestination = (DiscountDestination) value;
+        else if(i==7 && value instanceof Date)validFrom = (Date) value;
+        else if(i==8 && value instanceof Date)validTill = (Date) value;
+        else if(i==9 && value instanceof String)longDescription = (String) value;
+        else if(i==10 && value instanceof Boolean)automaticActivated = (Boolean) value;
+        else if(i==11 && value instanceof String)imageUrl = (String) value;
     }
 
     public void setTitle(String title) {this.title = title;}
